The release API tests say little about what happens to the bytes a download produces. Nothing checks that a download whose content does not match the catalog (same size but different bytes, or one byte short) is refused. Nothing checks that a refused download leaves no file behind. Nothing checks that an absolute redirect back to the same server is followed, or that a redirect loop ends in an error. The refusal cases also never try a negative size. These are the guarantees the updater relies on before it replaces a mod jar, so they should be pinned down.

The tests today cover three things. The first is which catalog entries survive filtering and how latest picks between stable and testing. The second is a table of malformed catalogs, each of which must make catalog throw an IOException with a given message prefix. The third is a download test. It rewires the release path to a 302 with a relative Location, expects the full size to arrive, and then expects a redirect to localhost on the same port to be refused with "Refusing download outside". That covers whether the catalog is trusted and where a download may go. It says nothing about what the download produces once the server answers.

That is the real gap. The catalog carries a size and a hash for every release, and the refusal table already shows that a size of 0 is rejected as "Invalid release hash/size". Yet no test checks that download compares what it receives against those values. An implementation could stream whatever the server sends into the target path and pass every current test. For an updater that drops jars into a mods folder, that is the failure that matters most. I want a dedicated test in which the served bytes stop matching the release that the catalog describes.

I plan two content faults. The first copies the served array with the first byte flipped. The length is unchanged, so only a hash comparison can catch it. The second is Arrays.copyOf(bytes, bytes.length - 1), which is one byte short of release.size(). Both must throw IOException. I do not assert a message for them. The existing messages are for catalog refusals and for the outside-server check, and I do not want to fix a wording that nothing else in the file names. The last step of the test puts the original bytes back and downloads again to c.jar, expecting release.size(). That proves the two refusals came from the content and not from some state left by the earlier calls.

Every refused download in the new test also asserts that Files.exists on the target path is false. The updater would otherwise be left with a half-written or wrong jar at exactly the name it later loads. I add the same assertion to the existing localhost refusal for b.jar. A redirect that is refused should not have created the file either. I expect ReleaseApi to write to a temporary location and move into place only after verification. This assertion is the spec for that, and if it fails it exposes a real weakness.

The redirect test also gains a positive case that it lacks today. Only a relative Location is shown to be followed. An absolute Location built as uri().resolve("/mirror.jar").toString() names the server exactly as the api was configured. Under the rule "only within the server" it must be followed, and c.jar must reach release.size(). Together with the localhost case this pins the boundary from both sides. The same scheme, host and port are accepted, and a different spelling of the host is not. I put it before the localhost case so the refused call is still the last thing written to that redirect entry when the error is checked.

The file header already promises to show "how far downloads may follow redirects", so an unbounded chain belongs here too. I map the release path to "/loop.jar" and "/loop.jar" back to the release path. Neither ever yields bytes, so download must end with an IOException and leave no d.jar. Whether the limit comes from ReleaseApi itself or from the HTTP client beneath it, the visible contract is just an IOException. That is all I assert.

In the refusal table I add a size of -1 next to the existing size of 0, both expecting "Invalid release hash/size". A check written as size == 0 instead of size <= 0 would pass today and fail this case. The key is made by the same replaceAll on "\"size\": \\d+", so it stays distinct from the 0 key, and Map.of still holds well under its ten pairs. The comment that lists the cases has to mention the second size, and the header comment now also names the new download-content test so it stays true.

For concrete values, take the release built by release("Thaumcraft", "4.2.4"), whose size is some N > 0 served as N bytes. Today, serving N bytes with the first byte XORed by 1 is not exercised by any test. With the new test, download to a.jar must throw and a.jar must not exist. Serving N - 1 bytes must throw likewise for b.jar. Restoring the N original bytes gives a c.jar of exactly N bytes. For the catalog, a size of -1 today goes untested. With the new case, catalog(true) must throw with a message starting "Invalid release hash/size".

The new test needs java.util.Arrays for the truncated copy, so that import is added beside Map and Set. Everything else uses helpers the file already calls: routes, redirects, uri, catalog, mod, release, and the release's url, size and stable accessors. No existing assertion is dropped or loosened. Each case is only added or made stricter.

@@ -1,6 +1,7 @@
 /*
  * Tests ReleaseApi against the local server from ServerTest. The tests cover which catalog entries
- * survive, which catalogs are refused outright, and how far downloads may follow redirects.
+ * survive, which catalogs are refused outright, how far downloads may follow redirects, and which
+ * downloaded bytes are refused before anything is left at the target path.
  */
 package dev.tc4.updater;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,11 +43,12 @@
         var good = release("Thaumcraft", "4.2.4");
         // Each key is a catalog that breaks one rule, and each value is the expected message
         // prefix. The cases are a repeated modid, a stable release in the testing slot, a size of
-        // 0, a URL under another mod's folder, and a version 4.2.x that cannot be parsed.
+        // 0 or of -1, a URL under another mod's folder, and a version 4.2.x that cannot be parsed.
         var refusals = Map.of(
             mod("Thaumcraft", good, "null") + "," + mod("Thaumcraft", "null", "null"), "Duplicate API mod ID",
             mod("Thaumcraft", "null", good), "Release identity/channel mismatch",
             mod("Thaumcraft", good.replaceAll("\"size\": \\d+", "\"size\": 0"), "null"), "Invalid release hash/size",
+            mod("Thaumcraft", good.replaceAll("\"size\": \\d+", "\"size\": -1"), "null"), "Invalid release hash/size",
             mod("Thaumcraft", good.replace("releases/Thaumcraft/", "releases/Baubles/"), "null"), "Invalid release download path",
             mod("Thaumcraft", good.replace("4.2.4\"", "4.2.x\""), "null"), "Malformed release API response");
         for (var refusal : refusals.entrySet()) {
@@ -61,6 +64,29 @@
     }
 
     @Test
+    void downloadRefusesBytesThatDoNotMatchTheRelease() throws Exception {
+        var api = new ReleaseApi(uri());
+        catalog(mod("Thaumcraft", release("Thaumcraft", "4.2.4"), "null"));
+        var release = api.catalog(false).get("Thaumcraft").stable();
+        var bytes = routes.get(release.url().getPath());
+        // Same size but one byte flipped, so only the hash can tell. Nothing may be left at the
+        // target path.
+        var corrupted = bytes.clone();
+        corrupted[0] ^= 1;
+        routes.put(release.url().getPath(), corrupted);
+        assertThrows(IOException.class, () -> api.download(release, dir.resolve("a.jar")));
+        assertFalse(Files.exists(dir.resolve("a.jar")));
+        // One byte short of the catalog's size. This must be refused too, with nothing left behind.
+        routes.put(release.url().getPath(), Arrays.copyOf(bytes, bytes.length - 1));
+        assertThrows(IOException.class, () -> api.download(release, dir.resolve("b.jar")));
+        assertFalse(Files.exists(dir.resolve("b.jar")));
+        // The original bytes still download in full, so the refusals above came from the content.
+        routes.put(release.url().getPath(), bytes);
+        api.download(release, dir.resolve("c.jar"));
+        assertEquals(release.size(), Files.size(dir.resolve("c.jar")));
+    }
+
+    @Test
     void downloadFollowsRedirectsOnlyWithinTheServer() throws Exception {
         var api = new ReleaseApi(uri());
         catalog(mod("Thaumcraft", release("Thaumcraft", "4.2.4"), "null"));
@@ -72,10 +98,22 @@
         redirects.put(release.url().getPath(), "/mirror.jar");
         api.download(release, dir.resolve("a.jar"));
         assertEquals(release.size(), Files.size(dir.resolve("a.jar")));
+        // An absolute Location that names the server exactly as uri() does is the same server and
+        // must be followed as well.
+        redirects.put(release.url().getPath(), uri().resolve("/mirror.jar").toString());
+        api.download(release, dir.resolve("c.jar"));
+        assertEquals(release.size(), Files.size(dir.resolve("c.jar")));
         // Same port, but the host name is localhost instead of 127.0.0.1. This redirect must be
-        // refused.
+        // refused, and no file may be left behind.
         redirects.put(release.url().getPath(), "http://localhost:" + uri().getPort() + "/mirror.jar");
         var error = assertThrows(IOException.class, () -> api.download(release, dir.resolve("b.jar")));
         assertTrue(error.getMessage().startsWith("Refusing download outside"), error.getMessage());
+        assertFalse(Files.exists(dir.resolve("b.jar")));
+        // Two paths on the server that redirect to each other never reach any bytes. The download
+        // must give up with an IOException instead of following them forever.
+        redirects.put(release.url().getPath(), "/loop.jar");
+        redirects.put("/loop.jar", release.url().getPath());
+        assertThrows(IOException.class, () -> api.download(release, dir.resolve("d.jar")));
+        assertFalse(Files.exists(dir.resolve("d.jar")));
     }
 }
